This dispatcher works out what its target and arguments are only when it is invoked. If a screen is wired with the wrong object for a kind, nothing fails when the dispatcher is built. The mistake shows up later, on an HTTP error or a row click, as a bare ClassCastException or NullPointerException deep in the handler. A null or wrongly typed argument fails the same way.

The wiring should be checked up front. A target that does not suit its kind should be rejected when the dispatcher is built, and wrong arguments should be rejected on entry to invoke. Both failures should say which kind, which role and which type was expected. The kinds should also have readable names that call sites can use.

The dispatcher stores an untyped target and an int kind, then switches on the kind inside invoke. Each branch casts the target and both arguments to that branch's types. The constructor only copies the two values, so any object is accepted for any kind. The javadoc on target admits this: a mismatch fails with ClassCastException inside invoke. That failure happens at the moment the callback fires, long after the wiring that caused it.

The timing matters here because of how the dispatcher is used. Kind 3 is handed to response.onHttpError, so it only runs when a bill request fails over HTTP. Kind 4 is passed into the bill table adapter as its detail-click handler, so it only runs when a user taps a row. If someone writes ApiResponseDispatcher(viewModel, 4) where 3 was meant, the code builds and the screen loads. The crash appears only on a failed request, with a stack trace that starts in the network layer rather than at the faulty line.

Take that example concretely. Today ApiResponseDispatcher(billTableViewModel, 4) constructs without complaint. On the first failed request, the cast (MyBillsFragment) target throws a ClassCastException saying BillTableViewModel cannot be cast to MyBillsFragment. After the change, the constructor itself throws an IllegalArgumentException reading "ApiResponseDispatcher kind 4 expects target of type com.elratia.android.ui.mybills.MyBillsFragment but got app.mybills.BillTableViewModel". The failure now points at the line that built the dispatcher.

Arguments have the same problem, just in a different place. The response kinds expect an Integer first and a BaseResponseModel second, while kinds 1 and 4 take the clicked item first and the Integer second. The code calls this out for kind 4 because the order is easy to get wrong. If a kind 3 dispatcher receives a null response, the cast succeeds and the branch then throws a NullPointerException on billResponse.getError(). If it is handed a Record where an Integer belongs, it fails on the Integer cast. Neither message names the dispatcher or the kind.

My plan is to give the dispatcher a table of expected types per kind and use it in two places. The constructor checks the target against that table. invoke checks both arguments before the switch. With both checks in place, the casts inside the branches can no longer fail. The switch bodies keep their current logic, their order of side effects and their return values.

The table is three small static methods: expectedTargetType, expectedFirstType and expectedSecondType. They must mirror the switch exactly, and that includes the default branch. Every kind other than 0 to 4 falls into the compare usage code and casts the target to CompareUsageViewModel, so the target table must return that class for every unlisted kind, not just for one number. The first-argument table returns InstallationDefinitionResponseModel for kind 1, Record for kind 4 and Integer otherwise. The second-argument table returns Integer for kinds 1 and 4 and BaseResponseModel otherwise.

To keep the table and the switch from drifting apart, I am adding public int constants for the kinds. I will use those constants as the case labels in invoke and in all three tables. KIND_COMMUNICATION_PREFERENCES is 0, KIND_INSTALLATION_CLICK is 1, KIND_INSTALLATION_RESPONSE is 2, KIND_BILL_TABLE_RESPONSE is 3 and KIND_BILL_DETAIL_CLICK is 4. KIND_COMPARE_USAGE_RESPONSE is 5, and its javadoc says that any other unlisted value routes there too.

The constants are compile-time static finals, so they are legal as switch labels, and the dispatch itself does not change. Existing call sites that pass literal 3 or 4 keep compiling and keep routing to the same branch. They can move to the names later.

I considered just catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail late, at click or error time, and it would not catch a null response, which produces a NullPointerException instead. I also considered turning the one class into six small typed classes. That would ripple through every construction site and change the type the bill table adapter stores, which is declared as ApiResponseDispatcher. Checking in the constructor fixes the timing problem and keeps the public shape: the same constructor, the same public kind and target fields, and the same Function2 contract.

The check itself lives in one helper, requireType. It uses Class.isInstance, so subclasses pass. A concrete response type extending BaseResponseModel is accepted as the second argument, and a subclassed view model is accepted as a target, just as the casts accept them today. isInstance is false for null, so a null target or argument is rejected with "but got null" in the message. That matches today's outcome, because every branch already fails on null one way or another. It now fails with a readable IllegalArgumentException instead of a NullPointerException or a Kotlin parameter-check error.

That change of exception type is the one difference a caller could observe. Wrong or null targets now throw IllegalArgumentException from the constructor rather than an exception from invoke. Wrong or null arguments throw IllegalArgumentException from invoke before any side effect. For example, a kind 0 dispatcher invoked with a null response used to throw a NullPointerException from getError() before anything was published. It now throws an IllegalArgumentException naming "second argument" and BaseResponseModel, and it still publishes nothing. The screens presumably wire the right objects, so correct callers see no change.

A side benefit is that a bad invocation now leaves no partial state behind. Today a mismatched second argument in a response branch fails before setValue, but the Integer cast on the first argument runs first. With both arguments checked up front, no branch begins its work on arguments it cannot handle.

The Intrinsics.checkNotNullParameter calls in kinds 1 and 4 are now redundant, because the argument check already rejects null. I will leave them alone, since they are harmless and outside the purpose of this work. I will also leave the str fallback in the default branch untouched. I do need to fix two comments: the target javadoc, which says a mismatch fails inside invoke, and the file header, which should mention that the wiring is validated.

Tests should pin down several cases. Every kind from 0 to 4 must accept its proper target and reject another kind's target at construction. A value such as 5 or 9 must accept a CompareUsageViewModel and reject anything else. A null target must be rejected. invoke on each kind must reject swapped arguments and a null in either position, and the message must include the kind number and the expected class name. Each branch must still produce exactly today's side effects for valid input: error then loading false for the response kinds, and an empty string reaching messageEvent in the default branch when getError() is null.

@@ -5,6 +5,9 @@
  * view model and set its loading to false. Kind 1 takes an installation and an Integer and
  * navigates the InstallationInformationFragment to another screen. Kind 4 takes a clicked bill
  * Record and an Integer and opens an invoice bottom sheet from MyBillsFragment.
+ *
+ * The target is checked against the kind when the dispatcher is built, and both arguments are
+ * checked on entry to invoke, so wiring mistakes fail early with a message naming the kind.
  */
 package app.communication;
 
@@ -28,13 +31,28 @@
 import kotlin.Unit;
 
 public final class ApiResponseDispatcher implements Function2 {
+    /** Response handler for CommunicationPreferencesViewModel. */
+    public static final int KIND_COMMUNICATION_PREFERENCES = 0;
+    /** Click handler for an installation in InstallationInformationFragment. */
+    public static final int KIND_INSTALLATION_CLICK = 1;
+    /** Response handler for InstallationInformationViewModel. */
+    public static final int KIND_INSTALLATION_RESPONSE = 2;
+    /** Response handler for BillTableViewModel. */
+    public static final int KIND_BILL_TABLE_RESPONSE = 3;
+    /** Click handler for a bill Record in MyBillsFragment. */
+    public static final int KIND_BILL_DETAIL_CLICK = 4;
+    /** Response handler for CompareUsageViewModel; every kind not listed above routes here too. */
+    public static final int KIND_COMPARE_USAGE_RESPONSE = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch fails with ClassCastException inside invoke.
+     * Its runtime type must match kind. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the casts inside invoke cannot fail.
      */
     public final Object target;
 
     public ApiResponseDispatcher(Object target, int kind) {
+        requireType(target, expectedTargetType(kind), kind, "target");
         this.kind = kind;
         this.target = target;
     }
@@ -42,12 +60,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
+        requireType(first, expectedFirstType(kind), kind, "first argument");
+        requireType(second, expectedSecondType(kind), kind, "second argument");
         // Fallback message used only by the default branch, which sends an empty string when the
         // response has no error.
         String str = "";
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMMUNICATION_PREFERENCES:
                 CommunicationPreferencesViewModel communicationPreferencesViewModel = (CommunicationPreferencesViewModel) target;
                 ((Integer) first).intValue();
                 BaseResponseModel baseResponseModel = (BaseResponseModel) second;
@@ -58,7 +78,7 @@
                 // branches use.
                 communicationPreferencesViewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSTALLATION_CLICK:
                 InstallationInformationFragment installationInformationFragment = (InstallationInformationFragment) target;
                 InstallationDefinitionResponseModel installationDefinitionResponseModel = (InstallationDefinitionResponseModel) first;
                 ((Integer) second).intValue();
@@ -69,14 +89,14 @@
                 // clicked is not passed on.
                 androidx.navigation.fragment.NavHostFragment.findNavController(installationInformationFragment).navigate(R.id.action_global_independentConsumerProcessFragment, null, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSTALLATION_RESPONSE:
                 InstallationInformationViewModel installationInformationViewModel = (InstallationInformationViewModel) target;
                 ((Integer) first).intValue();
                 BaseResponseModel installationResponse = (BaseResponseModel) second;
                 installationInformationViewModel.errorMessage.setValue(installationResponse.getError());
                 installationInformationViewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BILL_TABLE_RESPONSE:
                 BillTableViewModel billTableViewModel = (BillTableViewModel) target;
                 ((Integer) first).intValue();
                 BaseResponseModel billResponse = (BaseResponseModel) second;
@@ -84,7 +104,7 @@
                 Boolean bool = Boolean.FALSE;
                 billTableViewModel.loading.setValue(bool);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BILL_DETAIL_CLICK:
                 MyBillsFragment myBillsFragment = (MyBillsFragment) target;
                 // Here the Record comes first and the Integer second, the reverse of the response
                 // branches.
@@ -139,4 +159,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type the target must have for the given kind. Kinds other than the five listed use the
+     * compare usage branch, so they expect a CompareUsageViewModel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COMMUNICATION_PREFERENCES:
+                return CommunicationPreferencesViewModel.class;
+            case KIND_INSTALLATION_CLICK:
+                return InstallationInformationFragment.class;
+            case KIND_INSTALLATION_RESPONSE:
+                return InstallationInformationViewModel.class;
+            case KIND_BILL_TABLE_RESPONSE:
+                return BillTableViewModel.class;
+            case KIND_BILL_DETAIL_CLICK:
+                return MyBillsFragment.class;
+            default:
+                return CompareUsageViewModel.class;
+        }
+    }
+
+    /** Type of the first argument: the clicked item for click kinds, otherwise the Integer. */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_INSTALLATION_CLICK:
+                return InstallationDefinitionResponseModel.class;
+            case KIND_BILL_DETAIL_CLICK:
+                return Record.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /** Type of the second argument: the Integer for click kinds, otherwise the response. */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_INSTALLATION_CLICK:
+            case KIND_BILL_DETAIL_CLICK:
+                return Integer.class;
+            default:
+                return BaseResponseModel.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ApiResponseDispatcher kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
